In the web dialog, live refresh broadcasts go to the page as soon as they arrive, whether or not there is a page to take them. One that comes in while the page is still loading, or after its load failed, is easily lost, and the page then shows stale content.

Please keep such broadcasts and hand them over, in arrival order, once a page has finished loading successfully. If very many pile up, losing the oldest is fine. Broadcasts for a page that is already loaded should still go through immediately, and null events should still reach the page as null.

At present customEvent does one thing: it calls agentInterface?.broadCastClient(event?.json) the moment an EventRefreshLivingBroadCast arrives. Nothing in it asks whether the WebView currently holds a page that can react. The WebViewClient callbacks do know that, because onPageStarted, onPageFinished and onReceivedError mark the stages of a load, but today they only drive the loading view and the timing events.

That leaves two ways to lose an event. If agentInterface is still null, the safe call does nothing and the event disappears without a trace. If the bridge exists but the document is still loading, the json is handed over while the page's own handler may not be defined yet. I infer the second case from the name broadCastClient, which probably runs a script in the page, and a script aimed at a missing handler has no effect.

Take one example. The dialog opens, onPageStarted fires, and an event whose json is {"room":7} arrives before onPageFinished. Under the present lines, broadCastClient gets that string at once, in the middle of the load, and nothing repeats it later. Under the new lines the event waits in pendingBroadcasts, and broadCastClient gets the same string when onPageFinished arrives.

I want a single field for the state of the page, not a set of booleans. PageState has LOADING, READY and FAILED. LOADING is the initial value, so an event that arrives before any callback has fired is held as well. Two booleans for "finished" and "failed" would allow a combination that means nothing, and each callback would have to keep both of them right.

FAILED is needed because onPageFinished also follows a main-frame load that ended in an error. If onPageFinished always meant success, the held events would be flushed into an error page and lost after all. So handlePageFinished returns early when the state is FAILED and leaves the queue alone. The next onPageStarted sets LOADING again, and a retry that works then delivers what was waiting.

onReceivedError needs some care, since it is called for sub-resources too. A missing image must not mark the document as failed, or a page that works would stop receiving broadcasts until its next load. I therefore set FAILED only when request?.isForMainFrame == true. The call that hides the loading view stays unconditional, because changing when the loading view disappears is not part of this task.

The alternative closest to hand is to reuse mUrlSet, which onPageStarted already fills. It does not answer the question, though: it says that a URL was started at some point, not that the current document is usable now. Sending each event immediately and then again after the load is another option, but a page that had already handled the first copy would refresh twice. Holding the event delivers it exactly once.

I queue the events themselves and not their json. That keeps the event?.json expression in one place, deliverBroadcast, and it preserves the null case, where a null event passes null to the bridge. The queue's element type is nullable for the same reason. It also means that the flush loop has to test isNotEmpty, because a null returned from the queue could be a real entry and not a sign that the queue is empty.

The queue needs a limit, because a page that has failed to load may stay on screen for a long time while broadcasts keep coming. I set the limit to 20 and drop the oldest entry first, since for refresh messages the latest ones matter most. With 23 events during one load, the first three are discarded and events 4 to 23 reach the page in arrival order. Keeping only the newest event would be simpler, but different events may carry different json, so I do not want to assume that one replaces another.

Losing the renderer is the remaining way for a page to vanish. After onRenderProcessGone the document no longer exists, even if the state was READY a moment earlier. Setting LOADING at the top of that method covers every branch below it. If a new page is loaded, the held events go to it, and if the dialog closes instead, they are never sent. What the method reports and returns is not affected.

In onDestroy I clear the queue right after EventPoster.unregister(this). From that point no new event should arrive, and anything still waiting has no page to go to. With the queue empty, a late onPageFinished cannot push old events into a WebView whose onDestroy has already run a few lines earlier.

Threading does not call for any locking. customEvent is subscribed with ThreadMode.MAIN, and the platform calls WebViewClient methods on the main thread, so pageState and pendingBroadcasts are only touched there. In onPageFinished I place the flush after endTime has been taken, so that delivering held events does not lengthen the load time passed to trackUrlLoad.

There is one visible shift in timing. A page that installs its handler early but finishes late, for instance because of a slow image, now gets a broadcast at onPageFinished and not in the middle of the load. I accept that, because the native side has no reliable earlier signal that the handler exists. For a page in the READY state customEvent still calls the bridge directly. The rest of the program refers to the class from a routing module and an injection class, and the signature of customEvent stays as it is, so neither should need attention.

A test should drive the client callbacks and record what the bridge receives. It should pin down that an event sent before onPageFinished arrives once afterwards, that several events keep their order, and that a null event still arrives as null. It should also cover a main-frame error followed by onPageFinished, which must deliver nothing until a later load succeeds, and a sub-resource error, which must not block delivery. Finally, 21 events during one load should lose exactly the first.

@@ -63,6 +63,18 @@
      */
     private val mUrlSet = LinkedHashSet<String?>()
 
+    /**
+     * Tells whether the page can take broadcasts right now. It is used on the main thread only, by
+     * the WebViewClient callbacks and by customEvent.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * Broadcasts that arrived while pageState was not READY, oldest first. Null events are kept
+     * too, because the page receives them as null.
+     */
+    private val pendingBroadcasts = ArrayDeque<EventRefreshLivingBroadCast?>()
+
     // Hands any scheme other than http/file to an external app
     fun handleScheme(url: String?): Boolean {
         if (url == null || url.startsWith("http") || url.startsWith("file")) {
@@ -115,6 +127,8 @@
         EventPoster.post(EventWebViewDialogClose())
         CommonUtils2.setTimestamp(System.currentTimeMillis())
         EventPoster.unregister(this)
+        // No page is left to take these, and a late onPageFinished must not send them.
+        pendingBroadcasts.clear()
         super.onDestroy()
     }
 
@@ -201,6 +215,8 @@
             super.onPageFinished(view, s)
             binding.loading.hide()
             endTime = System.currentTimeMillis()
+            // Runs after endTime is taken, so sending held broadcasts does not count as load time.
+            dialog.handlePageFinished()
             // The timing event is sent only for URLs that an earlier onPageStarted recorded.
             if (!dialog.mUrlSet.isNullOrEmpty() && dialog.mUrlSet.contains(s)) {
                 WebViewManager.trackUrlLoad(
@@ -214,6 +230,8 @@
             super.onPageStarted(view, s, bitmap)
             binding.loading.show()
             startTime = System.currentTimeMillis()
+            // Also clears an earlier FAILED, so a successful retry can receive broadcasts again.
+            dialog.pageState = PageState.LOADING
             dialog.mUrlSet.add(s)
             WebViewManager.trackUrlLoad("half_screen_started", s)
         }
@@ -221,6 +239,11 @@
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
             super.onReceivedError(view, request, e)
             binding.loading.hide()
+            // Errors of images, scripts and other sub-resources arrive here too, but they leave the
+            // page itself in place.
+            if (request?.isForMainFrame == true) {
+                dialog.pageState = PageState.FAILED
+            }
         }
 
         /**
@@ -229,6 +252,8 @@
          * without a crash is left to the default handling.
          */
         override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            // The page is lost together with its renderer, so broadcasts wait for the next page.
+            dialog.pageState = PageState.LOADING
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 WebViewManager.trackUrlLoad(
                     "half_screen_gone", "${dialog.url} --didCrash = ${detail?.didCrash()}",
@@ -264,15 +289,60 @@
     }
 
     /**
-     * Events arrive on the main thread and their json goes to the page through the bridge. A null
-     * event passes null.
+     * Events arrive on the main thread. When the page is ready, their json goes to it through the
+     * bridge at once. Otherwise the event is held until a page has finished loading. A null event
+     * passes null in both cases.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun customEvent(event: EventRefreshLivingBroadCast?) {
+        if (pageState == PageState.READY) {
+            deliverBroadcast(event)
+        } else {
+            holdBroadcast(event)
+        }
+    }
+
+    private fun deliverBroadcast(event: EventRefreshLivingBroadCast?) {
         agentInterface?.broadCastClient(event?.json)
+    }
+
+    /**
+     * Keeps the newest MAX_PENDING_BROADCASTS events. A page that never loads would otherwise let
+     * the queue grow for as long as the dialog is open.
+     */
+    private fun holdBroadcast(event: EventRefreshLivingBroadCast?) {
+        if (pendingBroadcasts.size >= MAX_PENDING_BROADCASTS) {
+            pendingBroadcasts.removeFirst()
+        }
+        pendingBroadcasts.addLast(event)
+    }
+
+    /**
+     * Marks the page as ready and sends it the held broadcasts in arrival order. onPageFinished
+     * also follows a failed main-frame load, and in that case the broadcasts stay held.
+     */
+    private fun handlePageFinished() {
+        if (pageState == PageState.FAILED) return
+        pageState = PageState.READY
+        // The queue may contain null events, so only its size tells when it is empty.
+        while (pendingBroadcasts.isNotEmpty()) {
+            deliverBroadcast(pendingBroadcasts.removeFirst())
+        }
+    }
+
+    /**
+     * LOADING also covers the time before the first load. FAILED lasts until another load starts.
+     */
+    private enum class PageState {
+        LOADING,
+        READY,
+        FAILED,
     }
 
     companion object {
         private val TAG = GameWebViewDialogFragment::class.java.simpleName
+
+        // Upper limit for broadcasts held while no page is ready
+        private const val MAX_PENDING_BROADCASTS = 20
     }
 }
